An entry that travels to another screen comes back as a separate copy. As soon as its selection has changed there, it no longer matches the entry it came from, because equality counts the flag as well as the state name. A screen holding a list of states therefore has no dependable way to find the matching entry or take over the new choice. Let callers recognise entries for the same state whatever their flags, find one in a list, and bring a returned selection into the list they hold, learning which positions changed. Equality, JSON keys and the parcel layout must stay as they are.

The class pairs a state name with a selection flag, and the flag is the only part that moves after construction, through setSelected. It is also the part that matters when the object crosses screens: writeToParcel writes the name and then the flag as an int, and createFromParcel builds a fresh instance from the two. So whatever a second screen hands back through a parcel is a copy, never the instance the first screen still holds.

The trouble starts when the first screen wants to match the two. The present equals returns true only if the names are equal and the flags are equal. That is a reasonable definition of value equality, but it answers the wrong question here. If the user changed nothing, the copy matches and there is nothing to do. If the user did change something, the copy stops matching exactly when matching is needed.

A small case shows it. Say the first screen holds A with false and B with false, and the second returns A with true and B with false. Today the returned A compared with the held A gives false, since true and false differ, so a plain indexOf on the held list gives -1. The returned B is found at position 1, where no update is wanted. The caller is left comparing getState strings by hand and calling setSelected itself.

That matters in this program because LocationViewModel exposes its entries as a MutableLiveData around an ArrayList of this type, and the card binding reads getSelected and getState off a single model. The entries in that list are probably the ones a card draws, so the sensible thing is to update them in place and not to swap in strangers. I still have to check how each screen currently applies a returned choice before moving any of them over.

The obvious shortcut is to drop the flag from equals and hashCode, so that indexOf just works. I reject it. Any code that compares two entries or two lists to see whether a selection changed would suddenly be told that nothing did, and sets could merge entries they now keep apart. Equality has to keep its present meaning, so sameness of state becomes its own question, isSameState, which compares only the names. The equals method then asks isSameState and compares the flags, which gives the same result for every pair as before while keeping the name comparison in one place.

On top of that sits copySelectionFrom, which takes the flag of another entry if it stands for the same state, and reports whether anything moved. The refusal for a different state is deliberate: copying B's flag onto A would be a silent mistake, and returning false with the flag untouched is safer. Since this is a second route by which the flag can change, the header comment that names setSelected as the only one has to mention it too, and the warning about hash-based collections applies to it equally.

For lists I want two static operations. indexOfState gives the first position of the same state, or -1, mirroring the convention of indexOf. applySelection walks the held list, looks up each entry in the returned list, takes over the flag and collects the positions that changed. I return positions and not a bare boolean because a list screen can then redraw only those rows. Going over the held list on the outside also means each position appears at most once and in ascending order.

In the example above, indexOfState on the held list with the returned A gives 0 where indexOf gives -1. applySelection leaves the held list as A with true and B with false and returns a list containing only 0. Calling it a second time with the same returned list gives an empty result, because every flag already agrees. If the returned list is the held list itself and names no state twice, the result is likewise empty.

A few edges need a decision. An entry missing from the returned list keeps its flag, because absence could mean that a screen sent back only part of the list; treating it as deselected would be a guess. The consequence is that a screen must return deselected entries too if it wants them cleared, and the comment should say so. If the returned list names a state twice, the first one counts. If the held list names it twice, both positions are updated, so they cannot drift apart.

Names are compared exactly, with no trimming or case folding, which is what equals does today and what a copy from a parcel needs, since the string is written and read back as it is. A null list or a null wanted entry fails at once through the same parameter check that the parcel methods use, while isSameState simply answers false for null. I do not add a rule that only one state may be selected: nothing in this class says whether the choice is single or multiple, and applying what came back works for both.

The cost is one scan of the returned list per held entry, so two lists of fifty make at most 2500 string comparisons. That is negligible for something done once when a screen returns, and a map keyed by name would only add code. Observers are a different matter: changing entries inside the ArrayList does not by itself make a MutableLiveData fire, so a caller has to set the value again or redraw the returned positions. Neither the parcel order nor the serialized fields need to move.

Tests should pin the split between the two notions: A with true and A with false are the same state but not equal, and A and B with equal flags are neither. They should cover the A and B example including the positions returned, the empty result on repetition, a deselection from true to false, an entry absent from the returned list, a duplicate on either side, and copySelectionFrom refusing another state. A round trip through a parcel followed by a flipped flag and applySelection would tie it to the real use.

@@ -1,8 +1,12 @@
 /*
  * Pairs a state name with a selection flag, read from JSON keys state and isSelected, and passes
  * them between screens as a Parcelable. Only selected can change after construction, through
- * setSelected. Because equals and hashCode include the flag, flipping it on an instance stored in
- * a hash-based collection leaves that instance under its old hash.
+ * setSelected or copySelectionFrom. Because equals and hashCode include the flag, flipping it on an
+ * instance stored in a hash-based collection leaves that instance under its old hash.
+ *
+ * Two entries for one state stop being equal once their flags differ. To match entries by state
+ * alone, use isSameState and indexOfState; to bring a selection made on another screen back into
+ * the list it came from, use applySelection.
  */
 package app.model3;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +53,28 @@
         return this.state;
     }
 
+    // Compares the state names only, so a copy whose flag has changed still matches. The names must
+    // agree exactly, including case.
+    public final boolean isSameState(FinancialIncentiveState other) {
+        return other != null && Intrinsics.areEqual(this.state, other.state);
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
 
     public final void setSelected(boolean z) {
         this.selected = z;
+    }
+
+    // Takes over the flag of another entry for the same state. Returns true only when the flag of
+    // this entry changed; an entry for a different state is ignored.
+    public final boolean copySelectionFrom(FinancialIncentiveState other) {
+        if (!isSameState(other) || this.selected == other.selected) {
+            return false;
+        }
+        this.selected = other.selected;
+        return true;
     }
 
     @Override
@@ -65,6 +88,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
             // Any non-zero int reads back as true.
+            // The result is a separate instance, so later changes to its flag do not reach the entry
+            // it was written from. applySelection carries them back.
             return new FinancialIncentiveState(parcel.readString(), parcel.readInt() != 0);
         }
 
@@ -83,7 +108,8 @@
             return false;
         }
         FinancialIncentiveState financialIncentiveState = (FinancialIncentiveState) obj;
-        return Intrinsics.areEqual(this.state, financialIncentiveState.state) && this.selected == financialIncentiveState.selected;
+        // Stricter than isSameState: the flags have to agree as well.
+        return isSameState(financialIncentiveState) && this.selected == financialIncentiveState.selected;
     }
 
     @Override
@@ -111,4 +137,34 @@
         parcel.writeString(this.state);
         parcel.writeInt(this.selected ? 1 : 0);
     }
+
+    // Returns the position of the first entry for the same state as wanted, or -1 when there is
+    // none. Unlike List.indexOf, it finds the entry even when the two flags differ.
+    public static int indexOfState(List<FinancialIncentiveState> states, FinancialIncentiveState wanted) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (int i = 0; i < states.size(); i++) {
+            if (wanted.isSameState(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Updates the flags in states from the entries in returned and gives back the positions in
+    // states that changed, in ascending order. A state missing from returned keeps its flag, so
+    // deselected entries have to be returned too. If returned names a state twice, the first counts.
+    public static ArrayList<Integer> applySelection(List<FinancialIncentiveState> states, List<FinancialIncentiveState> returned) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(returned, "returned");
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            FinancialIncentiveState entry = states.get(i);
+            int match = indexOfState(returned, entry);
+            if (match >= 0 && entry.copySelectionFrom(returned.get(match))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
